When a service row is bound again, for instance after scrolling or a refresh, the user's choice is lost. The row jumps back to its first service and reports that one, so someone who declined the service can end up with it. A row should come back with the service the user picked, including "no need for service", and report that choice. Rows nobody has touched, or whose pick is gone, should start on the first service, even if that is the no-service entry. Repeated binding must never give a category a second no-service entry.

The trouble sits in bind. Whenever selectable is false, it sets selectedId to 0, rebuilds the chips, and calls performClick on the chip at index 0 as soon as that chip is in the layout. Nothing there asks whether this category has been bound before or what the user did with it. The only record of a tap is selectedId, which belongs to the holder and is wiped by the next bind.

A RecyclerView binds rows whenever it likes: when a row scrolls back in, when the data is refreshed, when a holder is reused. So the default is applied far more often than the one time it makes sense. The click handler cannot tell the click made in bind from a real tap either, so the listener hears the default as if it were a fresh decision.

Take a category with services 7 and 9, followed by the no-service entry with id 0. The first bind selects 7 and sends (true, 7, name). The user taps 9 and the listener gets (true, 9, name). On the next bind the present lines set selectedId to 0, click the chip for 7, and send (true, 7, name). The user sees 7 highlighted, and whoever listens now holds 7. If the user had tapped the no-service chip instead, the same bind would turn (false, 0, name) back into (true, 7, name), which is worse, because a declined service is quietly accepted.

The choice therefore has to live outside the holder. Keeping it in the holder and merely skipping the reset would be wrong: a reused holder would carry one category's id into another. I keep it in the adapter, in a map from category to service id. Position is a tempting key, but a refresh with different data would then apply an old pick to an unrelated category. The category object itself is the better key.

I use an IdentityHashMap because I do not want to lean on how MallServiceCategorys compares. Two categories that happen to be equal must not share a pick, and bind may add an entry to a category's service list, which could change a content-based hash after the key is stored. The consequence is that freshly loaded category objects start without a remembered pick, which seems the right reading of new data. The map holds its keys for as long as the adapter lives; that is probably short, since the adapter is created by the goods SKU dialog.

Restoring the no-service pick exposes a second problem. Today 0 means both that nothing is selected and that the no-service entry is selected. After a reset to 0, a click on the chip with id 0 meets the early return and does nothing. Simply clicking the remembered chip would therefore work for 9 and fail for 0, which is the very case that matters most. Making selectedId nullable separates the two meanings: null is nothing, 0 is a real choice.

That has one visible side effect. If the first service in a list already has id 0, the present bind leaves the row without a highlight and sends nothing. With null as the empty state, that entry is selected like any other first chip and (false, 0, name) goes out. This is consistent with the rule that a row starts on its first service, so I accept it and want it stated openly.

I also want a tap and a restore to be different things in the code. The shared part, clearing the chips, highlighting one and telling the listener, goes into selectChip. The click handler records the pick and then calls it; bind goes through restoreSelection, which calls it without recording. The map then holds only what the user actually tapped, and an untouched row keeps following whatever service is first in its list.

Inside the handler the order matters. The pick is stored before the listener runs, so a listener that responds by refreshing the rows finds the new choice already in place. The early return for a tap on the chip that is already selected stays, as does the rule that clicks do nothing while selectable is true. A tap on the default chip is consequently not recorded, which makes no difference as long as that service remains first.

I considered making the restore silent and decided against it. At present every bind of a clickable row with services reports something, unless the first service has id 0, and the dialog registers a listener for these calls. It may well depend on hearing from the row after a refresh, though that would need checking there. So each such bind still reports once; only the content changes, from the first service to the one the row really shows. The call now comes after all the chips are in the layout, not after the first, which also means that the listener never runs against a half-built row.

A remembered id may no longer be in the list. restoreSelection looks it up with indexOfFirst, and a result of -1 falls back to index 0, as does a category with no stored pick. Bind only calls it when count is above 0, so a null or empty list still ends with no chips and no report. With selectable true the chips are disabled and none is selected; the map is left alone, so a pick comes back once the row is bound as clickable again.

Looking chips up by id raises the question of the appended entry. The present guard uses contains, so whether a second bind adds another no-service entry rests on how ItemService compares. If it compares by identity, each bind appends one more, because the entry is newly built every time. A row that is meant to come back unchanged cannot grow a chip per bind, so I test for an existing id of 0 instead. A list that arrives with its own id 0 entry keeps just that one, whatever its name, and the entry is still added to the category's own list as before.

With the new lines the earlier example runs like this. The first bind finds no stored pick, selects 7 and sends (true, 7, name), as today. A tap on 9 stores 9 and sends (true, 9, name). The next bind finds 9 at index 1, highlights it and sends (true, 9, name). After a tap on the no-service chip, the next bind finds 0 at index 2, highlights it and sends (false, 0, name).

A test should pin down those two sequences, binding the same category twice around a tap and checking both the highlighted chip and the last call to the listener. It should also bind a second category through the same holder and see that it starts on its own first service, then return to the first category and find the pick intact. Two further cases are worth having: a stored id that has vanished from the list falls back to the first chip, and binding three times leaves exactly one entry with id 0.

@@ -2,9 +2,9 @@
  * Shows each mall service category as a title over a FlowLayout of text chips: one chip per
  * service, plus an appended "no need for service" entry with id 0. bind rebuilds the chips on each
  * call, and createItemView builds each chip and its click handler. The handler keeps one chip
- * selected per row through the holder's selectedId and reports changes to selectChangeListener.
- * When selectable is true the chips are disabled and clicks do nothing; when it is false the first
- * chip is clicked during bind.
+ * selected per row, remembers the tapped service for its category and reports changes to
+ * selectChangeListener. When selectable is true the chips are disabled and clicks do nothing; when
+ * it is false bind selects the remembered service, or the first chip if there is none.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -24,6 +24,8 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil
 import com.wellaren.library.utils.app.ScreenUtil
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 
 class ServiceNotClickableAdapter(private val context: Context) : RecyclerViewAdapter<GoodsDetailResult.MallServiceCategorys, ServiceNotClickableAdapter.ViewHolder>() {
@@ -35,6 +37,12 @@
     var selectable: Boolean = false
 
     var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * The service id the user last tapped in each category. Keyed by the category object itself,
+     * so a pick follows its category through holder reuse and newly loaded categories have none.
+     */
+    private val chosenServiceIds = IdentityHashMap<GoodsDetailResult.MallServiceCategorys, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_detail_sku, parent, false)
@@ -49,12 +57,12 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val titleView: TextView = containerView.findViewById(R.id.sku_title_tv)
         val layout: FlowLayout = containerView.findViewById(R.id.sku_layout)
-        /**
-         * 0 means both "nothing selected" and "the no-service entry selected", so clicking that
-         * entry while this is 0 does nothing.
-         */
-        private var selectedId: Int = 0
+        /** Id of the selected chip: 0 is the no-service entry, null means nothing is selected. */
+        private var selectedId: Int? = null
+        /** The category bound last, under which a tap is remembered. */
+        private var category: GoodsDetailResult.MallServiceCategorys? = null
         fun bind(mallServiceCategory: GoodsDetailResult.MallServiceCategorys) {
+            category = mallServiceCategory
             //设置数据源
             val itemServices = mallServiceCategory.itemServices
             //添加 “无需服务” 选项
@@ -63,9 +71,9 @@
             service.serviceName = context.getString(R.string.no_need_for_service)
             service.salePrice = 0
             // Appended to the list that itemServices returns, and only when that list is
-            // non-empty; whether binding the same category again adds another entry depends on how
-            // contains() compares ItemService objects. A null or empty list gets no chips at all.
-            if (itemServices != null && !itemServices.isEmpty() && !itemServices.contains(service)) {
+            // non-empty and has no entry with id 0 yet, so binding the same category again adds
+            // nothing. A null or empty list gets no chips at all.
+            if (itemServices != null && !itemServices.isEmpty() && itemServices.none { it.serviceId == 0 }) {
                 itemServices.add(service)
             }
 
@@ -82,20 +90,15 @@
             params.rightMargin = params.leftMargin
             params.topMargin = top
             params.bottomMargin = top
-            //可点击时重置选中的 id
-            if (!selectable) selectedId = 0
+            //重置选中的 id
+            selectedId = null
             for (i in 0 until count) {
                 val itemView = createItemView(mallServiceCategory.itemServices[i])
                 layout.addView(itemView, params)
-                // With selectable true every chip is disabled and unselected. Otherwise chip 0 is
-                // clicked right after it is added, so the handler's reset loop sees only that
-                // chip, and later chips are added unselected.
-                if (selectable) {//是否能点击
-                    itemView.isSelected = false
-                    itemView.isEnabled = false
-                } else { if (i == 0) itemView.performClick()
-                }
+                itemView.isEnabled = !selectable//是否能点击
             }
+            // With selectable true every chip stays disabled and unselected.
+            if (!selectable && count > 0) restoreSelection(mallServiceCategory)
         }
 
         @SuppressLint("SetTextI18n")
@@ -115,35 +118,47 @@
             textView.text = "$prefix $serviceName"
             textView.tag = serviceId
             textView.setOnClickListener {
-                if (!selectable) {
-                    // 如果状态没有变化,则不需要进行相关操作
-                    if (selectedId == serviceId) return@setOnClickListener
-                    // 重置所有 item 选中状态,点击当前的 item
-
-                    //单选设置全部状态
-                    var i = 0
-                    val count = layout.childCount
-                    while (i < count) {
-                        layout.getChildAt(i).isEnabled = true
-                        layout.getChildAt(i).isSelected = false
-                        i++
-                    }
-                     // 点击当前的 item 设置当前的选中 id
-                    textView.isEnabled = true
-                    textView.isSelected = true
-                    // hasService is false only for id 0, so clicking chip 7 sends (true, 7, name).
-                    selectedId = serviceId
-                    // 回调选中变化
-                    selectChangeListener?.onSelectChanged(serviceId != 0, serviceId, serviceName)
-                }
+                // 不可点击或状态没有变化,则不需要进行相关操作
+                if (selectable || selectedId == serviceId) return@setOnClickListener
+                // Stored before the callback, so a listener that refreshes the rows keeps the pick.
+                category?.let { chosenServiceIds[it] = serviceId }
+                selectChip(textView, service)
             }
             return textView
+        }
+
+        /**
+         * Selects the service the user tapped earlier in this category, or the first one if there
+         * is no such pick or it has left the list. Expects one chip per service in the layout.
+         */
+        private fun restoreSelection(mallServiceCategory: GoodsDetailResult.MallServiceCategorys) {
+            val itemServices = mallServiceCategory.itemServices
+            val chosenId = chosenServiceIds[mallServiceCategory]
+            val chosenIndex = itemServices.indexOfFirst { it.serviceId == chosenId }
+            val index = if (chosenIndex >= 0) chosenIndex else 0
+            selectChip(layout.getChildAt(index), itemServices[index])
+        }
+
+        /** Makes chip the only selected one in the row and reports its service. */
+        private fun selectChip(chip: View, service: GoodsDetailResult.MallServiceCategorys.ItemService) {
+            //单选设置全部状态
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).isEnabled = true
+                layout.getChildAt(i).isSelected = false
+            }
+            // 设置当前的选中 id
+            chip.isSelected = true
+            selectedId = service.serviceId
+            // 回调选中变化
+            // hasService is false only for id 0, so selecting chip 7 sends (true, 7, name).
+            selectChangeListener?.onSelectChanged(service.serviceId != 0, service.serviceId, service.serviceName ?: "")
         }
 
 
     }
 
     interface OnSelectChangeListener {
+         //用户切换服务时回调,可点击的行每次绑定时也会回调当前选中的服务
          //serviceId 服务id
          //serviceName 服务名称
         fun onSelectChanged(hasService: Boolean, serviceId: Int, serviceName: String)
